Tapping the bottom action on the reader retention sheet starts recharge-on-exit while the sheet is still sliding out, so whatever that action opens competes with a half-dismissed dialog. The recharge should start only once the sheet is really gone.

Right now the overridden dismiss only starts the out-animation on rootLayout. The real dismissal happens later, when onAnimationEnd calls dismissWithoutAnimation. In onClick, the bottomActionButton branch calls dismiss() and then rechargeOnExit() straight away. So the recharge flow begins while the sheet is still on screen and animating, and the existing comment there already says so. Nothing lets a caller run code after the dismissal has actually finished, because the animation listener is built inside dismiss and is never exposed.

I want an optional follow-up that runs when the dismissal completes. The simplest form is an overload dismiss(Runnable afterDismiss). It builds the same listener and, in onAnimationEnd, calls dismissWithoutAnimation() and then the runnable if it is not null. The plain dismiss() becomes dismiss(null). It keeps its override and behaves exactly as before, so OrderRetainManager's existing retainDialog.dismiss() call is unaffected. I could store the pending action in a field and read it from the listener, but passing it as a parameter keeps the action tied to that one dismissal and leaves no state behind. I also considered reordering the two calls in onClick, but that cannot help, because dismiss returns before the animation ends.

In onClick, the bottomActionButton branch then passes an anonymous Runnable that calls rechargeOnExit, following the file's anonymous-class style. The close-icon branch keeps its present order: dismiss() and then suspendRetain() for type 2, since suspending does not show anything new. I need to update the comment in the bottomActionButton branch, because the recharge now starts after the out-animation has ended. If the animation never reports its end, the recharge never runs. Today the sheet itself would also stay open in that case, so the two outcomes stay consistent. If rechargeOnExit touches retainDialog, the dialog is probably already dismissed by then, which is safer than before.

For example, tapping the bottom action today gives the order: out-animation starts, rechargeOnExit runs, and later the real dismiss. With the overload, the order is: out-animation starts, it ends, the real dismiss runs, then rechargeOnExit. A test should pin down that rechargeOnExit is not called before onAnimationEnd, and that dismiss() with no argument still only dismisses.

@@ -110,6 +110,14 @@
 
     @Override
     public void dismiss() {
+        dismiss(null);
+    }
+
+    /**
+     * Plays the out-animation, really dismisses when it ends, and then runs afterDismiss if it is
+     * not null.
+     */
+    public void dismiss(final Runnable afterDismiss) {
         Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -119,6 +127,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 dismissWithoutAnimation();
+                if (null != afterDismiss) {
+                    afterDismiss.run();
+                }
             }
 
             @Override
@@ -179,10 +190,14 @@
             if (dialogType == 2)
                 OrderRetainManager.getInstance().suspendRetain();
         } else if (view == bottomActionButton) {
-            dismiss();
-            // Dismissal has only started, since the out-animation is still running, when the
-            // recharge-on-exit action is triggered.
-            OrderRetainManager.getInstance().rechargeOnExit();
+            // The recharge-on-exit action is triggered only after the out-animation has ended and
+            // the sheet is really dismissed.
+            dismiss(new Runnable() {
+                @Override
+                public void run() {
+                    OrderRetainManager.getInstance().rechargeOnExit();
+                }
+            });
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
